The tab bar's shadow goes stale when switching tabs. If the menu list is scrolled, so the tab bar is raised, and the user opens another tab, the new list starts at the top but the bar stays raised. Lists left underneath in the shared frame can also still change the elevation. The shadow should follow only the list currently on screen and start flat for each new tab.

Today every hosted list fragment gets the fragment itself as its scroll listener: the initial menu content via `setScrollListener(this)`, and each tab selection via `setScrollListener(AvailableItemsFragment.this)`. `onFirstItemReached` sets the tab bar's elevation to the `margin_10` dimension when `reached` is true and to 0 when it is false. Nothing else touches the elevation. So whatever value the last report left stays in place across a tab switch. `addFragment` also adds new content on top of the earlier content in the same frame rather than replacing it, so the earlier fragments probably still exist and still hold this listener. Any late report from them, for example on a layout pass or when they come back into view, drives the bar as if it came from the visible list.

Here is a concrete case. The user scrolls the menu list, which reports true, so the elevation becomes `margin_10`. Then they tap the combos tab. The new `CombosFragment` opens at its first item, but nothing resets the bar, so it keeps the `margin_10` shadow over an unscrolled list. If they then scroll combos and the buried `MenuFragment` reports false, the bar goes flat while combos is scrolled. With the change, the combos selection flattens the bar to 0 straight away, and the menu fragment's false report is ignored because its listener no longer belongs to the newest content.

The code suggests two simpler options. One is to set the elevation to 0 inside `onTabSelected`. That fixes the first symptom but not the stale reports from buried fragments. The other is to compare tab positions. That breaks when the same tab is opened twice, since menu, then combos, then menu leaves two `MenuFragment` instances that would share position 0. So I give each newly added content its own listener, tied to a counter that is bumped every time content is added. A listener forwards to `onFirstItemReached` only while its number is still the current one. Creating that listener also resets the elevation to 0, because fresh content starts at its first item. The initial post and all three tab branches get their listener from this one helper, so the rule holds everywhere.

`onFirstItemReached` stays public, and the class keeps implementing `RecyclerScrollListener`, so nothing outside needs to change. `MainActivity` still just constructs the fragment. `setScrollListener` is probably typed to accept `RecyclerScrollListener`, and since this class implements only `onFirstItemReached`, the interface probably has that single abstract method, so a lambda fits. That still has to be checked. The counter starts at 0, so the first content gets 1. The initial content is added inside the posted runnable, so it claims its number on the later main-loop pass, before any tab tap can be handled. The class header comment says every hosted fragment gets this fragment as its listener, and that has to be corrected.

A test should check three things. First, switching tabs after a `true` report leaves the elevation at 0. Second, a report through a listener handed to earlier content does not change the elevation. Third, a report through the newest listener still sets `margin_10` or 0 as before.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen that hosts one list fragment per tab in a shared frame, and raises the tab
  * bar while the hosted list reports a scrolled state. initView builds one tab per TabType value,
  * restyles the tab labels, posts the first tab's content for later on the main looper, then adds
- * menu, combos or modifiers content on each tab selection. Every hosted fragment gets this
- * fragment as its scroll listener, so onFirstItemReached sets the tab bar's elevation.
+ * menu, combos or modifiers content on each tab selection. Every hosted fragment gets its own
+ * scroll listener that forwards to onFirstItemReached only while that fragment is the newest
+ * content, so the tab bar's elevation follows the visible list.
  */
 package app.menu.menutablet.fragments;
 
@@ -33,6 +34,24 @@
      * Container that every tab's content fragment is added into through addFragment.
      */
     private FrameLayout frameLayout;
+    /**
+     * Number of the newest content added to frameLayout; listeners of earlier content stop counting.
+     */
+    private int currentContent;
+
+    /**
+     * Returns the scroll listener for content about to be added. Earlier content stays in the frame,
+     * so its listeners are ignored from now on, and the tab bar starts flat because new lists open
+     * at their first item.
+     */
+    private RecyclerScrollListener scrollListenerForNewContent() {
+
+        final int content = ++currentContent;
+        tabLayout.setElevation(0);
+        return reached -> {
+            if (content == currentContent) onFirstItemReached(reached);
+        };
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,7 +78,7 @@
 
             // The add runs on a later pass of the main loop, after this view has been returned,
             // and uses NO_ANIMATION so the first content appears without a transition.
-            addFragment(new MenuFragment().setScrollListener(this), Animation.NO_ANIMATION, frameLayout);
+            addFragment(new MenuFragment().setScrollListener(scrollListenerForNewContent()), Animation.NO_ANIMATION, frameLayout);
         });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,15 +89,15 @@
 
                     // addFragment adds on top of earlier content in the same frame rather than
                     // replacing it, and records each selection on the back stack.
-                    addFragment(new MenuFragment().setScrollListener(AvailableItemsFragment.this), Animation.POP_NO_BACKSTACK, frameLayout);
+                    addFragment(new MenuFragment().setScrollListener(scrollListenerForNewContent()), Animation.POP_NO_BACKSTACK, frameLayout);
 
                 } else if (tab.getPosition() == 1) {
 
-                    addFragment(new CombosFragment().setScrollListener(AvailableItemsFragment.this), Animation.POP_NO_BACKSTACK, frameLayout);
+                    addFragment(new CombosFragment().setScrollListener(scrollListenerForNewContent()), Animation.POP_NO_BACKSTACK, frameLayout);
 
                 } else {
 
-                    addFragment(new ModifiersFragment().setScrollListener(AvailableItemsFragment.this), Animation.POP_NO_BACKSTACK, frameLayout);
+                    addFragment(new ModifiersFragment().setScrollListener(scrollListenerForNewContent()), Animation.POP_NO_BACKSTACK, frameLayout);
                 }
             }
 
